Once the endpoint configuration is stale, every call to getEndpoints or invalidate starts a new network fetch. After a fetch fails, or returns something that cannot be parsed, the next call fetches again immediately. A client that keeps asking for endpoints while the service is down therefore sends a steady stream of requests. Several calls made close together while one fetch is still running send duplicates.

Refresh attempts should be spaced out instead. After an attempt starts, later calls should wait a short while before trying again, and each consecutive failure should lengthen that wait up to a sensible ceiling. Callers should still get the current endpoints at once. An explicit invalidate should still force an immediate fetch.

Today the only thing that decides whether to fetch is isEndpointStale. It reads ENDPOINT_LATEST_UPDATE and compares its age against the literal 43200000. applyEndpoints writes that timestamp only when EndpointParser.parseEndpoints returns a non-null config. So from the moment the data goes stale until a fetch succeeds, every refreshIfStale call runs requestEndpointUpdate. Nothing records that a request was just sent or that the last one failed.

That causes two problems. The first is bursts. TokenManager calls getEndpoints several times while it builds one refresh request: once inside Single.just and again inside the zip function that builds a RefreshRequest. If the data is stale, each of those calls starts its own fetch, because the first fetch has not answered yet. The second is the failure case. If the endpoint service returns an HttpStatusException or a payload that does not parse, nothing changes in the store. Every later token operation fires another request, with no pause, for as long as the outage lasts.

I want two things. There should be a minimum gap between attempts, and the gap should grow with each consecutive failure. One mechanism covers both. I keep the time the last attempt started and a count of consecutive failures. Before fetching, refreshIfStale also asks whether the retry delay measured from that start time has passed. With zero failures the delay is INITIAL_RETRY_DELAY_MS, one minute. That alone stops the burst: calls made in the first minute after a request starts do not start another. Each failure doubles the delay. The shift is capped at MAX_BACKOFF_SHIFT, and the result is clamped to MAX_RETRY_DELAY_MS, one hour. The sequence is 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then 3600 s from the sixth failure on, since 60 s shifted by six would be 3840 s.

I considered a flag that marks a request as in flight and clears it in the callbacks. That would stop duplicates while a fetch is pending. It does nothing for the failure loop, though, and it needs careful clearing on every path, or one lost callback blocks refreshing for good. The time-based window handles both cases, and even in the worst case it recovers on its own.

I also considered storing the failure count and attempt time in the preference store. I keep them in memory instead. A restart resets the backoff, which is harmless: it costs at most one extra request per process start. It also avoids adding persisted keys that saved data would then depend on. The existing keys and the meaning of ENDPOINT_LATEST_UPDATE stay exactly as they are.

Failures need to be counted in two places. handleUpdateError covers transport and HTTP errors, so it calls recordFailure before its existing logging. applyEndpoints needs an else branch for a parse that returns null, which is just as much a failed refresh. On a successful parse, applyEndpoints resets consecutiveFailures to zero, next to writing the timestamp. recordFailure logs the failure count and the resulting delay once, so both paths report the retry without duplicating log code. The existing log messages stay unchanged.

The comment in applyEndpoints currently says that after a failed fetch the next getEndpoints call fetches again. That is no longer true, so it now says the next fetch waits for the retry delay. The comment about a failed parse setting cachedEndpoints to null and the store being left alone stays correct, because that behaviour does not change.

invalidate must still always request a new configuration, as its comment promises. It already zeroes the stored timestamp so the final refreshIfStale sees stale data. It now also resets the in-memory retry state before that call. Zero failures and a zero attempt time make isRetryAllowed true for any realistic clock, so the request goes out. Its comment gains a mention of the retry state.

Clock changes are an edge case. If the system clock moves backwards after an attempt, now minus lastAttemptMillis becomes negative, and a plain comparison would block retries until the clock caught up, possibly for a long time. isRetryAllowed treats now earlier than lastAttemptMillis as allowed. The worst outcome is then one extra request, not a stuck refresh. The existing staleness check has a similar backward-clock issue, but that is outside what I am changing.

The subscription callbacks may run on a different thread from the callers of getEndpoints. The file has no synchronisation today. I mark the two new fields volatile so a value written in a callback is seen by the next caller. The increment in recordFailure is not atomic. The only risk is two failure callbacks landing at the same moment, and that could at worst lose one count, which only makes a delay slightly shorter. Adding locking for that would be out of proportion.

I also replace the bare 43200000 in isEndpointStale with a named STALE_AFTER_MS. It keeps the same value and the same strict greater-than comparison, next to the new retry constants. The worked example in the comment still holds, because 46800000 is above 43200000.

Here is one example. Suppose the timestamp is thirteen hours old and a refresh attempt starts at time T. Three more getEndpoints calls come at T+1 s, T+2 s and T+3 s. With the current code that is four requests. With the new code, lastAttemptMillis is T and the delay is 60000 ms, so all three later calls skip the fetch and return the cached or stored endpoints. Similarly, TokenManager probably calls invalidate and then getEndpoints soon after. Today that sends two requests; with the change it sends one.

Here is a failure example. The attempt at T fails at T+2 s, so consecutiveFailures becomes 1 and the delay is 120000 ms. A call at T+30 s does not fetch, and neither does one at T+119 s. A call at T+120 s does. If that attempt fails too, the next gap is 240 s from its start. Today, every one of those calls would have sent a request. A success at any point sets the timestamp, so the data is no longer stale and the counter returns to zero.

A test should pin down several things. Repeated getEndpoints calls with stale data produce one getJson call within the first minute. A failed attempt, through either the error callback or a parse returning null, doubles the wait. The delay stops growing at one hour. A success resets the counter. invalidate triggers a request even right after another attempt. A clock that moves backwards does not block refreshing. Callers must keep getting endpoints synchronously from memory, the store or the portal defaults, exactly as before, since none of that path changes.

@@ -4,7 +4,9 @@
  * call first checks a stored timestamp. When that timestamp is more than twelve hours old, the
  * call starts a network fetch whose JSON EndpointParser turns into the in-memory cache and the
  * stored values. The caller is not made to wait: it gets the current values, and later calls see
- * the refreshed ones once the fetch has delivered.
+ * the refreshed ones once the fetch has delivered. Attempts are spaced out: after one starts, the
+ * next waits at least a minute, and each consecutive failure doubles that wait up to one hour.
+ * invalidate clears the wait and always fetches.
  */
 package app.auth2;
 
@@ -29,6 +31,21 @@
      */
     private OAuthConfig cachedEndpoints;
 
+    private static final long STALE_AFTER_MS = 43200000; // 12 hours
+    private static final long INITIAL_RETRY_DELAY_MS = 60000; // 1 minute
+    private static final long MAX_RETRY_DELAY_MS = 3600000; // 1 hour
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Failed refresh attempts in a row since the last success or invalidate. Kept in memory only,
+     * so a restart starts over with the shortest delay.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Start time of the latest refresh attempt, 0 if none has been made.
+     */
+    private volatile long lastAttemptMillis;
+
     public EndpointConfigManager(PreferenceStore preferences, DeviceIdentifiers deviceInfo, PortalUrls portalUrls, AuthHttpClient networkClient) {
         this.preferences = preferences;
         this.deviceInfo = deviceInfo;
@@ -42,16 +59,21 @@
         cachedEndpoints = EndpointParser.parseEndpoints(input);
         if (cachedEndpoints != null) {
             // The timestamp is written only on success, so after a failed fetch the endpoints stay
-            // stale and the next getEndpoints call fetches again.
+            // stale and the first getEndpoints call after the retry delay fetches again.
+            consecutiveFailures = 0;
             preferences.putLong("ENDPOINT_LATEST_UPDATE", System.currentTimeMillis());
             preferences.putString("ENDPOINT_AUTHORIZE", cachedEndpoints.getAuthEndpoint().toString());
             preferences.putString("ENDPOINT_TOKEN", cachedEndpoints.getTokenEndpoint().toString());
             preferences.putString("ENDPOINT_USER_INFO", cachedEndpoints.getUserInfoEndpoint().toString());
             Logger.withLevel(LogConstants.FLAG_INFO_ONLY).log("performEndpointUpdate() endpoint configuration successfully updated");
+        } else {
+            // An unparseable response counts as a failed attempt for the retry delay.
+            recordFailure();
         }
     }
 
     private void handleUpdateError(Throwable error) {
+        recordFailure();
         if (error instanceof HttpStatusException) {
             HttpStatusException ex = (HttpStatusException) error;
             Logger.withLevel(LogConstants.FLAG_INFO_ONLY)
@@ -70,6 +92,36 @@
         preferences.putLong("ENDPOINT_LATEST_UPDATE", 0);
     }
 
+    private void recordFailure() {
+        consecutiveFailures++;
+        Logger.withLevel(LogConstants.FLAG_INFO_ONLY)
+                .with("failures", consecutiveFailures)
+                .with("retryInMs", retryDelayMillis())
+                .log("scheduleEndpointRetry()");
+    }
+
+    /**
+     * One minute with no failures, doubled for each consecutive failure, capped at one hour.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isRetryAllowed() {
+        long now = System.currentTimeMillis();
+        if (now < lastAttemptMillis) {
+            // The clock moved backwards; do not let that block refreshing.
+            return true;
+        }
+        return (now - lastAttemptMillis) >= retryDelayMillis();
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        lastAttemptMillis = 0;
+    }
+
     private void clearEndpoints() {
         preferences.putString(
                 "ENDPOINT_AUTHORIZE",
@@ -100,6 +152,7 @@
 
     private void requestEndpointUpdate() {
         Logger.withLevel(LogConstants.FLAG_INFO_ONLY).log("performEndpointUpdate() endpoint configuration update requested");
+        lastAttemptMillis = System.currentTimeMillis();
 
         networkClient.getJson(deviceInfo)
                 .subscribe(jsonResponse ->
@@ -113,15 +166,15 @@
         // A missing timestamp reads as 0, so a fresh install or a reset counts as stale.
         long latestUpdate = preferences.getLong("ENDPOINT_LATEST_UPDATE", 0);
         // Example: a timestamp 13 hours old gives now - latestUpdate = 46800000, above the
-        // 43200000 ms limit, so an update is requested.
+        // STALE_AFTER_MS limit of 43200000 ms, so an update is requested if the retry delay allows.
         long now = System.currentTimeMillis();
 
         // Check if 12 hours have passed since latest update
-        return (now - latestUpdate) > 43200000 /* 12 hours*/;
+        return (now - latestUpdate) > STALE_AFTER_MS;
     }
 
     private void refreshIfStale() {
-        if (isEndpointStale()) {
+        if (isEndpointStale() && isRetryAllowed()) {
             requestEndpointUpdate();
         }
     }
@@ -138,13 +191,14 @@
 
 
     /**
-     * The steps run in this order so that the final refreshIfStale sees a zero timestamp and
-     * always requests a new configuration.
+     * The steps run in this order so that the final refreshIfStale sees a zero timestamp and no
+     * pending retry delay, and always requests a new configuration.
      */
     public void invalidate() {
         cachedEndpoints = null;
         clearEndpoints();
         resetLatestUpdate();
+        resetRetryState();
         refreshIfStale();
     }
 }
